The bank card picker forgets the user's choice whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The first card becomes selected again, and confirming then hands that card back to the forgotten-password flow although the user had picked another one. The picked card should still be selected after recreation, its row should be on screen so the user can see what will be confirmed, and confirming should return that card. A first opening should still start with the first card selected.

The screen has one job: let the user pick a bank card and hand exactly that card back. The pick lives only in the adapter, as an index that getSelectedCard turns into a card. Nothing outside the adapter holds it, so the pick lasts only as long as that one adapter object does.

That is shorter than it looks. initListView creates a new BankCardAdapter and immediately calls setSelectedPosition(0). When Android destroys the activity and builds it again, that setup runs again and overwrites whatever the user had chosen. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked. Reclaiming a background process has the same effect in either case.

The result is worse than a cosmetic reset, because preselecting the first card makes the confirm button work without any tap. Take three cards where the user taps the third, so the index is 2. After recreation the present code has index 0, and confirming returns the first card with RESULT_OK. PasswordForgetActivity launches this picker for a result, so it would probably carry on with the wrong card and have no way to notice.

The cure is to put the index into the instance state and read it back. In the same example onSaveInstanceState writes 2, the fresh adapter starts at 0 as it does now, and onRestoreInstanceState then sets 2. getSelectedCard evaluates getCard(2) and the third card goes back. If the user never tapped anything, 0 is written and 0 is restored, so that case ends where it does today.

An index is enough here, and I prefer it to storing the card. The list arrives as an extra on the launching intent, and Android keeps that intent for a recreated activity, so the same cards come back in the same order and position 2 still means the same card. Saving the BankCard itself would mean searching the list for a match afterwards, which would lean on how BankCard defines equality. That is a question I have no need to open.

I considered restoring inside initListView, next to the line that preselects the first card. That method receives no Bundle, and getting one there would mean changing initUI or the base class for the sake of one screen. onRestoreInstanceState gets the saved state directly and is called only when there is state to restore, so a first opening never reaches it. Another way out would be to declare in the manifest that the activity handles rotation itself, but that leaves the process reclaim case broken.

This does rest on one piece of timing: the adapter has to exist by the time state is restored. BaseActivity probably calls initUI from onCreate, and the framework runs onRestoreInstanceState after onCreate and onStart, so the order should hold. It is still worth confirming in the base class. When the list is missing and the screen finishes during creation, the framework goes straight to destruction and the restore step does not run.

setSelectedPosition only stores the number, so the restore step also has to call notifyDataSetChanged. Normally no row has been bound at that moment and the first layout would pick up the right icon anyway, but I would sooner not depend on that. I leave the setter itself alone, because the row tap listener is a separate class that probably calls it and already refreshes the list in its own way.

There is a second half to the problem that the index alone does not solve. The ListView restores its own scroll offset through the super call, and after a turn to landscape it is likely to be much shorter. Suppose there are eight cards, index 5 is picked, and the list now shows positions 0 to 2. The right card would be returned, but no selected icon would be in sight, and the user could reasonably believe the choice was lost and tap a different row.

So after restoring I check whether the chosen row lies between the first and last visible positions, and move the list only if it does not. In that example 5 is greater than 2, so setSelection(5) brings the row to the top. If the list shows 0 to 6 instead, 5 is inside the range and the scroll offset stays where the ListView put it. A row that is partly cut off counts as visible, which I accept in exchange for not disturbing the position. The check has to wait for a layout, since before that there are no visible positions to compare with, and posting it to the list view achieves that. It reads the index when it runs, so it follows the adapter rather than a stale copy.

What surrounds this stays small. The adapter gains a way to read its index, Bundle needs importing, and the state key gets its own constant beside the extras, with a comment saying it is private to this screen, since the extras are shared with the caller and this one is not. The signature of startActivityForResult and the extras it sends are untouched, so the call in PasswordForgetActivity compiles and behaves as before. The class comment and the one above the preselection both speak of starting at position 0, so they should say what happens after recreation too.

A test should launch the screen with three distinct cards, select index 2, recreate the activity, confirm, and check that the result holds the third card. A companion case that recreates without any selection should get the first card, and a plain first opening should as well. For the scrolling, a long list in a short window with a late index picked should have that index between the first and last visible positions once layout has settled. Recreating twice in a row is also worth pinning, because the second save has to write the restored index and not 0.

@@ -2,6 +2,9 @@
  * Lets the user pick one bank card from the list passed in by PasswordForgetActivity and returns
  * it. initUI reads the list extra, binds the header, list and confirm button, then initView sets
  * the title and fills the ListView through BankCardAdapter, which starts with position 0 selected.
+ * When the system recreates the screen, for example on rotation, the position the user had picked
+ * is taken from the saved instance state and selected again, and the list is scrolled to that row
+ * if it would otherwise be out of sight.
  * Each row shows the bank name plus the last four characters of the card number, with a selected
  * or unselected icon. next puts the adapter's selected card under the bankCard extra and finishes
  * with RESULT_OK.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     private static final String EXTRA_BANK_CARD_LIST = "bankCardList";
     private static final String EXTRA_BANK_CARD = "bankCard";
+    /**
+     * Key of the selected position in the saved instance state; used only inside this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     ListView bankcardListView;
     Button nextBtn;
     MoreDropDownView moreDropDownView;
@@ -95,6 +103,8 @@
     private void initListView() {
         adapter = new BankCardAdapter();
         // Preselecting the first card means next returns a card even if the user never taps a row.
+        // After a recreation, onRestoreInstanceState replaces this with the position the user had
+        // picked before.
         adapter.setSelectedPosition(0);
         bankcardListView.setAdapter(adapter);
         // Row taps are handled by a separate listener class that receives this activity.
@@ -112,6 +122,42 @@
         intent.putExtra(EXTRA_BANK_CARD, adapter.getSelectedCard());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card list comes back with the intent in the same order, so the position is enough
+        // to find the picked card again.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also lets the ListView restore its own scroll offset.
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Scrolls to the selected row when it is outside the visible part of the list, which can
+     * happen when the list is shorter after a rotation.
+     */
+    private void showSelectedRow() {
+        // Visible positions are only known after the list has been laid out, so the check is
+        // posted instead of run at once.
+        bankcardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (position < bankcardListView.getFirstVisiblePosition()
+                        || position > bankcardListView.getLastVisiblePosition()) {
+                    bankcardListView.setSelection(position);
+                }
+            }
+        });
     }
 
     public static void startActivityForResult(Context context, int requestCode, ArrayList<BankCard> bankCardList) {
@@ -191,6 +237,13 @@
             selectedPosition = position;
         }
 
+        /**
+         * Position to keep when the screen is recreated.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public BankCard getSelectedCard() {
             return getCard(selectedPosition);
         }
